The share-record reply is a bare data holder, so every screen that shows it has to work out the same things by hand. Money arrives as text, and totalling it means parsing each value, which fails on the first missing or non-numeric amount. Deciding whether another page should be fetched means comparing the record count against the page size while handling an absent result or page. Reading the summary figures means indexing into a list that may be shorter than expected. The response itself should answer these questions safely, without changing how the JSON is read.

Today the class only mirrors the JSON. The top level has `status`, `info`, a `result` of type `ResultBean` and a `page` of type `PageBean`. `ResultBean` holds two `java.util.List` fields, `countData` and `list`, and the records in `list` are `ShareRecordResponse.Result.List` objects whose four fields are all strings. `PageBean` holds only `pageSize`. Absent keys leave references null and ints at 0. Nothing in the class interprets any of this.

The class's own comments name the weak spots. The record comment says money is a String, so any total needs money parsed first, and that parse throws on a null or non-numeric value. The `result` field comment says it is null when the reply has no result object. Both are warnings to callers rather than help, and every caller has to repeat the same careful handling.

The activity that uses this reply does that work inline. It checks `response.status == 1`, indexes `countData[0]`, `[1]` and `[2]` directly, reads `response.page.pageSize`, and ends paging with `response.result != null && response.result.list.size < pageSize`. I am leaving those lines alone. They must keep compiling and behaving as they do, and they will, because I only add methods. What I want is for the answers to live next to the data, where the meaning of each field is documented.

The first piece is reading a single record's money. I am adding `getMoneyValue()` to the record class. It returns a `BigDecimal`, or null when the string is absent, blank after trimming, or not a number. I chose `BigDecimal` over `double` because these are currency amounts. Summing "0.1"-style values in binary floating point gives results a screen would then have to round. `BigDecimal` keeps the scale the server sent. The parse is wrapped so that a `NumberFormatException` becomes null. A caller can still tell "unreadable" apart from "zero", which a default of 0 would hide.

The second piece is the total. `ResultBean.getTotalMoney()` walks `list`, skips null elements and records whose money does not parse, and adds the rest starting from `BigDecimal.ZERO`. It returns zero when `list` is absent. Skipping one bad entry is a choice. A single malformed amount should not blank out a whole summary. But silently skipping could also mislead, so I am adding `getUnreadableMoneyCount()` alongside it. A screen that cares can show that the total is partial. Take a list whose money values are "12.50", "3" and null. Today a caller parsing each value hits a NullPointerException on the third record. With the new methods the total is 15.50 and the unreadable count is 1.

The third piece is paging. `PageBean.isShortPage(int count)` is true when `pageSize > 0 && count < pageSize`. The `pageSize > 0` condition does not change the outcome. An absent `pageSize` leaves 0, and without that condition every count would compare against 0 and never be short. That matches what the inline comparison does today, so I keep the same outcome and spell it out in the method comment. On top of that, `ShareRecordResponse.isLastPage()` uses `ResultBean.getRecordCount()`, which is 0 when `result` or its `list` is absent, and decides from that.

The paging rule needs care. An empty or absent record list ends paging, since requesting more after an empty page would loop for nothing. A non-empty list ends paging only when a page object exists and reports it as short. With no page object I treat the reply as possibly followed by more. That mirrors the current condition, which can only end on a count below `pageSize`. For example, with `pageSize` 10 and 10 records, `isLastPage()` is false. With 4 records it is true. With `result` missing entirely it is true. The inline condition in the activity would not end paging in that last case, which is one reason to have a single definition.

The fourth piece is the summary figures. `ResultBean.getCountValue(int index)` returns the value of the `countData` entry at that index. It returns null when the list is absent, the index is negative or past the end, or the entry itself is null. The summary is positional, and the bean comment already says the entries follow the order of the JSON array. An index-based accessor is therefore the natural shape. Inventing names for the three positions would guess at meanings the file does not state.

I am also adding `isSuccess()` at the top level. It is `status == 1`, the same test the activity makes. It gives the success code a single home in the class that documents the reply. It is small, but it belongs to the same goal of letting the response describe itself.

I considered changing `money` to a numeric field so Gson converts it. That would change how the reply is stored and deserialised. A value the server sends that is not numeric would then fail the whole parse instead of one record. It would also break anything that reads the string through `getMoney()`. Keeping the string field and adding a derived reader avoids all of that. The same reasoning rules out turning the `countData` list into named fields.

Names need a little attention. Inside `Result`, a bare `List` means the record class, and the record methods sit inside that class. The new `ResultBean` methods use `ShareRecordResponse.Result.List` and `ShareRecordResponse.ResultBean.CountDataBean` fully qualified, as the existing fields do. `BigDecimal` needs a new import of `java.math.BigDecimal`. None of the added methods add fields. Gson works from fields, and the class stays `Serializable` with the same fields, so the wire format and any saved instances are unaffected. From Kotlin, the no-argument getters appear as properties such as `totalMoney` and `moneyValue`. None of them clash with an existing name.

The comments that these methods make outdated have to be mended. The record comment should no longer say a total can only be had by a parse that throws. It should point to the tolerant reader. The `result` field comment should say that the paging helper already copes with its absence, while the lists themselves still need the check. The file header should mention that the class now answers these questions as well as holding the fields.

A test should pin down several cases. Money with surrounding spaces parses. Blank, null and text such as "abc" give null, not an exception. The total over "12.50", "3" and null is 15.50, with one unreadable record. An absent list totals to zero, and null list elements are skipped. `isShortPage` is false for any count when `pageSize` is 0. `isLastPage` is true for a missing result, true for an empty list, false for a full page and true for a short one. `getCountValue` returns null for -1, for the size of the list, and when `countData` is absent.

@@ -3,11 +3,15 @@
  * list of CountDataBean values and a list of Result.List records, while page carries only a page
  * size. Result has no fields of its own and only encloses the record class, so the record type is
  * reached as ShareRecordResponse.Result.List. Absent keys leave the references null and ints 0.
+ * Besides the fields, the reply can tell whether it succeeded, whether it is the last page, the
+ * summary value at a position in countData and the total money of its records, all without
+ * failing on absent or malformed parts.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson bean for the ShareRecordResponse reply; field names are the JSON keys, status and info sit beside the payload.
@@ -17,7 +21,7 @@
     private String info;
     /**
      * Null when the reply has no result object, so both lists inside it can be reached only after
-     * checking it.
+     * checking it. isLastPage already treats a missing result as an empty page.
      */
     private ShareRecordResponse.ResultBean result;
     private ShareRecordResponse.PageBean page;
@@ -54,6 +58,26 @@
         this.page = page;
     }
 
+    /**
+     * True when the server marked the reply as successful, which it does with status 1.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * True when no further page should be requested: the reply carries no records, or fewer
+     * records than the page size it announces. Without a page object a non-empty list is treated
+     * as possibly followed by more.
+     */
+    public boolean isLastPage() {
+        int count = result == null ? 0 : result.getRecordCount();
+        if (count == 0) {
+            return true;
+        }
+        return page != null && page.isShortPage(count);
+    }
+
     public static class PageBean implements Serializable {
         private int pageSize;
 
@@ -64,6 +88,14 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * True when a page holding count records came back shorter than pageSize. A pageSize of
+         * 0, which is what an absent key leaves, never counts as short.
+         */
+        public boolean isShortPage(int count) {
+            return pageSize > 0 && count < pageSize;
+        }
     }
 
     /**
@@ -73,8 +105,9 @@
     public static class Result implements Serializable {
 
         /**
-         * Every field is a String, money included, so any total needs money parsed first, and that
-         * parse throws on a null or non-numeric value.
+         * Every field is a String, money included. getMoneyValue reads money as a number and
+         * gives null instead of throwing when it is absent or not numeric, and ResultBean totals
+         * the readable amounts.
          */
         public static class List implements Serializable {
             private String remark;
@@ -113,6 +146,25 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The money string as a number, or null when it is absent, blank or not numeric.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -141,6 +193,62 @@
         }
 
         /**
+         * Number of records in list, 0 when the key was absent.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the money of every record whose money parses; records with absent or
+         * non-numeric money are left out rather than failing the whole total.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ShareRecordResponse.Result.List record : list) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose money could not be read and so is missing from getTotalMoney.
+         */
+        public int getUnreadableMoneyCount() {
+            int unreadable = 0;
+            if (list == null) {
+                return unreadable;
+            }
+            for (ShareRecordResponse.Result.List record : list) {
+                if (record != null && record.getMoneyValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * The value of the countData entry at index, or null when countData is absent, too short
+         * or holds no entry there.
+         */
+        public String getCountValue(int index) {
+            if (countData == null || index < 0 || index >= countData.size()) {
+                return null;
+            }
+            ShareRecordResponse.ResultBean.CountDataBean entry = countData.get(index);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
          * Holds one string per entry, in the order of the JSON array.
          */
         public static class CountDataBean implements Serializable {
